A material can say that its stock is low, but not how much is missing. Anyone restocking has to subtract by hand. Let each material report the amount needed to get back to its minimum, and zero when it is already at or above it.

stockBajo() answers only yes or no: it compares cantidad with stockMinimo and returns true when the stock is at or under the threshold. The size of the gap is lost. The service already reads getStockMinimo() and stockBajo() together, so anything that wants the missing amount has to repeat the subtraction outside the entity and remember to cut off negative results. The rule belongs beside stockBajo(), which works from the same two values.

I add faltanteParaMinimo(), which subtracts cantidad from stockMinimo and never goes below zero. With a minimum of 5.00 and a stock of 3.50, today the only answer is true; the new method also gives 1.50. With a stock of 8.00 the difference is -3.00, and the method returns zero.

The delicate case is equality. At 5.00 against 5.00 stockBajo() is true, yet nothing is missing to reach the minimum, so the result is zero. I considered returning the smallest entry that would clear the warning, but that means adding an extra hundredth and suggesting purchases such as 1.51, which nobody would expect. Changing the comparison in stockBajo() would alter existing warnings, so it stays as it is, and a comment states that a zero shortfall does not mean the stock is fine. I compute the value on demand instead of storing it, because a stored copy could drift from the two amounts it derives from.

A test should pin down a stock below, exactly at and above the minimum, and check stockBajo() alongside in the equal case. It should compare with compareTo, since the zero can come back as 0.00 or as 0 depending on the branch. The new method, like stockBajo(), does not look at whether the material is active. The comment at the top that describes stockBajo() should mention the new figure as well. Showing it to users probably needs a separate step in the service.

@@ -1,8 +1,8 @@
 /*
  * JPA entity for a sewing-supply material. Its stock quantity changes only through mover(), which
  * applies an entry or an exit and refuses any result below zero. stockBajo() compares that same
- * quantity with the configured minimum. Soft deletion sets the eliminado column instead of
- * removing the row.
+ * quantity with the configured minimum, and faltanteParaMinimo() gives the amount missing to reach
+ * that minimum. Soft deletion sets the eliminado column instead of removing the row.
  */
 package com.welvitia.inventario.domain;
 
@@ -63,6 +63,17 @@
     }
 
     /**
+     * Cantidad que falta para volver al stock mínimo, en la unidad del
+     * material. Es cero si la existencia ya lo alcanza o lo supera.
+     */
+    public BigDecimal faltanteParaMinimo() {
+        // Zero does not imply that stockBajo() is false: with stockMinimo 5 and cantidad 5 nothing
+        // is missing, yet the stock still counts as low.
+        // A stock above the minimum gives a negative difference, which max() turns into zero.
+        return stockMinimo.subtract(cantidad).max(BigDecimal.ZERO);
+    }
+
+    /**
      * Aplica un movimiento a la existencia y devuelve la cantidad resultante.
      */
     public BigDecimal mover(TipoMovimientoMaterial tipo, BigDecimal valor) {
